The click handler of the registration form repeats itself. Each of the three fields is looked up, cast and read in its own pair of statements. The blank test is spelled out three times with null checks that can never be true, and the same short toast is built in three branches with different line breaks. This buries the order of the checks, which is what a reader needs to see. Please simplify it so that each check reads as one plain condition with one outcome. The checks, their order, the messages and the values read from the fields must stay as they are.

The handler does three small jobs over and over. It reads a field by finding a view, casting it, and calling getText().toString(), for the username, the password and the repeated password. It then asks of each string whether it is null or trims to nothing, all in one condition that runs over three lines. Finally it reports a failed check by building a short toast from a string resource, in three branches that differ only in the resource and in where the line is broken. None of this is wrong, but the part that matters, which check comes before which, is hard to pick out.

The null comparisons are dead weight. All three strings come straight from getText().toString() a few lines above, and that call either returns a string or throws before the condition is reached. If a view were missing, the handler would already have failed at getText(). So null == username and its two siblings never decide anything, and I can drop them without changing any outcome. What remains of the blank test is trim().length() == 0, which I keep in exactly that form.

I want three private helpers in the listener: textOf takes a view id and returns the field's text, isBlank answers the trim question, and showToast takes a string resource id. The if/else chain itself stays. Early returns would also work, but they would reshape the success branch for no gain, and the chain already guarantees that only the first failing check speaks. A loop over an array of fields would be shorter for the blank test, but it would hide the named username and password that the later conditions need. I also keep textOf from trimming: the present code reads the raw text and trims only when checking, and trimming early would alter the strings passed along once the form is accepted.

The one detail that needs care is the username widget. Today it is cast to AutoCompleteTextView, while the two passwords are cast to EditText. AutoCompleteTextView is a subclass of EditText in Android, and the handler uses nothing from it beyond getText(), so a single cast to EditText serves all three fields. The only difference is that a plain EditText in the layout would now be accepted for the username as well, which does no harm. With that cast gone, the AutoCompleteTextView import has no remaining use here and should go too.

Two inputs show that results hold. With the terms accepted, username "anna", password "pw" and a repeated password of three spaces, the present condition finds all three strings non-null, the last one trims to length 0, and the str_reg_alert toast appears. With the helpers, isBlank is false for "anna" and "pw", true for the spaces, and showToast builds the same toast from the same resource. With "pw" and " pw " as the passwords and a username that UsernameValidator accepts, neither version shows a toast, because both compare the trimmed strings and reach the final else branch.

Nothing outside the class has to move. UserRegActivity builds the listener with itself as the only argument, and RegisterSuccessHandler reaches back through parent.activity to finish the screen, so the activity field keeps its name and its package visibility. The helpers are private, so they add nothing that the neighbouring classes could come to depend on. showToast keeps using activity.activity as the context and activity.getString for the text, just as each branch does now, with the same LENGTH_SHORT duration.

A test should pin down the order and the exclusivity of the checks. Unaccepted terms with every field empty must give only dialog 2. Accepted terms with any one field blank, whitespace included, must give only str_reg_alert. A username the validator rejects, with passwords that also differ, must give registerError rather than str_pwd_repeat_error. Passwords that differ only in surrounding spaces must raise no toast at all. It would need stubbed views or a device, since the handler talks to Android widgets directly.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,28 +21,21 @@
 
 	@Override
 	public void onClick(View v) {
-		AutoCompleteTextView usernameEdit = (AutoCompleteTextView) activity.findViewById(R.id.username_edit_txt);
-		EditText passwordEdit = (EditText) activity.findViewById(R.id.password_edit_txt);
-		EditText passwordAgainEdit = (EditText) activity.findViewById(R.id.password_edit_again_txt);
-		final String username = usernameEdit.getText().toString();
-		final String password = passwordEdit.getText().toString();
-		final String passwordAgain = passwordAgainEdit.getText().toString();
+		final String username = textOf(R.id.username_edit_txt);
+		final String password = textOf(R.id.password_edit_txt);
+		final String passwordAgain = textOf(R.id.password_edit_again_txt);
 		Log.v(activity.logTag, "" + activity.termsAccepted);
 		// The terms flag is checked before any field, unlike the bind form, which checks it last.
 		// Then come blank fields, then UsernameValidator, then the trimmed password match, so "pw"
 		// and " pw " pass.
 		if (!activity.termsAccepted) {
 			activity.showDialog(2);
-		} else if (null == username || username.trim().length() == 0 || null == password
-				|| password.trim().length() == 0  || null == passwordAgain
-						|| passwordAgain.trim().length() == 0) {
-			Toast.makeText(activity.activity, activity.getString(R.string.str_reg_alert), Toast.LENGTH_SHORT)
-					.show();
+		} else if (isBlank(username) || isBlank(password) || isBlank(passwordAgain)) {
+			showToast(R.string.str_reg_alert);
 		} else if (!UsernameValidator.isValid(username)) {
-			Toast.makeText(activity.activity, activity.getString(R.string.registerError), Toast.LENGTH_SHORT)
-			.show();
+			showToast(R.string.registerError);
 		} else if (!password.trim().equals(passwordAgain.trim())) {
-			Toast.makeText(activity.activity, activity.getString(R.string.str_pwd_repeat_error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.str_pwd_repeat_error);
 		} else {
 			LoadingDialog loadingDialog = new LoadingDialog(activity.activity);
 			loadingDialog.setMessage("注册中,请稍等...");
@@ -57,6 +49,21 @@
 		}
 	}
 	
+	// Returns the text of the field exactly as typed, untrimmed.
+	private String textOf(int editTextId) {
+		EditText editText = (EditText) activity.findViewById(editTextId);
+		return editText.getText().toString();
+	}
+
+	// Text made only of whitespace counts as blank.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(activity.activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	final UserRegActivity activity;
 
 }
